The dispatcher accepts any combination of kind and target when it is built, but it only checks that the two fit together when the first value arrives. A kind 2 dispatcher given a fragment, or a viewer dispatcher given an activity, is created without complaint. It then fails later with a ClassCastException inside onChanged, far from the code that wired it up and possibly only on some screens or data paths. A mismatched pairing should be rejected when the dispatcher is created, with a message that names the kind, the expected target type and the actual one. Correct pairings must keep working exactly as today.

The class holds a public final `kind` and an untyped `target`. Its constructor stores both without looking at them. All the type knowledge sits in `onChanged`. Kind 2 casts `target` to `DebugActivity`. Every other kind casts it to `ViewerSingleFragment`. The inline comment in the kind 2 branch even says that a wrong target makes these casts throw ClassCastException. So a wiring mistake at construction shows up only when the observed LiveData first emits. That can be long after registration, and the stack trace points at the dispatcher instead of the caller that chose the wrong pair.

Here are two concrete cases. Today, `new ObserverDispatcher(2, viewerFragment)` succeeds. The first non-null or null list delivered to it throws ClassCastException at the `(DebugActivity) target` cast, before the null check is even reached. Likewise, `new ObserverDispatcher(0, debugActivity)` constructs fine, and the first Boolean update throws at the `(ViewerSingleFragment) target` cast. With the fix, both constructor calls throw IllegalArgumentException immediately. The first message reads "Observer kind 2 needs a DebugActivity target but got " followed by the fragment's class name. A correct pair, such as kind 2 with a `DebugActivity`, behaves exactly as before.

The pairing between kind and target is decided at construction, so the check belongs there. I add a private static helper, called from the constructor. It mirrors the switch in `onChanged`. Kind 2 requires `instanceof DebugActivity`, and the default branch requires `instanceof ViewerSingleFragment`. Keeping the same switch shape, with the same `case 2` and `default`, means both places agree on which kinds map to which target. Anyone adding a kind later sees both switches next to each other.

I considered two other approaches and rejected both. One is to test `instanceof` inside `onChanged` and quietly return on a mismatch. That would turn a programming error into silently dropped updates. A debug list would never refresh, or a menu would never be invalidated, and nothing would point at the cause. The other is to throw a nicer exception inside `onChanged`. That only improves the message and still fails at the wrong time. Failing in the constructor is the only option that reports the mistake where it is made.

A null target is an edge case. Today the casts accept null, and the failure is probably left to `Intrinsics.f("this$0", ...)` during the first update. Because `instanceof` is false for null, the new check rejects a null target at construction and reports "null" as the actual type. Subclasses of either target type still pass, which matches what the casts accept today. The check does not touch the value passed to `onChanged`. The `(List<Question>) o` and `(Boolean) o` casts keep their current behaviour, and so do the null-skipping rules for both branches.

Comments need updating to stay true. The header comment gains a sentence saying that the constructor rejects a target that does not fit the kind. The kind 2 comment currently says the target cast can throw ClassCastException. After the fix, only the cast of `o` can throw, so I reword it. I also add a short note in the default branch that its target was checked at construction, so a reader does not wonder why that cast is safe.

For callers, the public fields, the constructor signature and the `Observer` contract are unchanged. Only a construction with a mismatched or null target now throws, and that construction could never have produced a working observer. The exception type at that point becomes IllegalArgumentException, which is the one visible difference.

A test should do three things. It should construct kind 2 with a `DebugActivity` and a non-2 kind with a `ViewerSingleFragment`, and assert that both succeed. It should assert that kind 2 with a fragment, a non-2 kind with an activity, and either kind with null all throw IllegalArgumentException, and that the message contains the kind number and the expected type name. Finally, it should check that a valid kind 2 dispatcher still ignores a null list and forwards a non-null one to the adapter.

@@ -2,6 +2,8 @@
  * Handles lifecycle Observer updates by kind. Kind 2 casts target to DebugActivity and passes a
  * non-null list of Question values to its adapter's T. Every other kind casts target to
  * ViewerSingleFragment and, on a non-null Boolean, invalidates the host activity's options menu.
+ * The constructor rejects a target that does not match its kind, so a wrong pairing fails where
+ * the dispatcher is created instead of on the first update.
  */
 package bookmark;
 
@@ -26,8 +28,31 @@
     public final Object target;
 
     public ObserverDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onChanged: kind 2 needs a DebugActivity, every other kind a
+    // ViewerSingleFragment. A null target never matches.
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 2:
+                matches = target instanceof DebugActivity;
+                expected = "DebugActivity";
+                break;
+            default:
+                matches = target instanceof ViewerSingleFragment;
+                expected = "ViewerSingleFragment";
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Observer kind " + kind + " needs a " + expected + " target but got " + actual);
+        }
     }
 
     @Override
@@ -37,8 +62,8 @@
         switch (kind) {
             case 2:
                 {
-                    // Target must be a DebugActivity and o a List of Question, or these casts
-                    // throw ClassCastException.
+                    // The target was checked to be a DebugActivity at construction; o must be a
+                    // List of Question, or its cast throws ClassCastException.
                     DebugActivity debugActivity = (DebugActivity) target;
                     List<Question> value = (List<Question>) o;
                     int companion = DebugActivity.Companion;
@@ -51,6 +76,7 @@
                 }
             default:
                 {
+                    // The target was checked to be a ViewerSingleFragment at construction.
                     ViewerSingleFragment fragment = (ViewerSingleFragment) target;
                     Boolean bool = (Boolean) o;
                     ViewerSingleFragment.Companion companion3 = ViewerSingleFragment.Companion;
